Image ads are shown in turn, but the turn order is whatever order the pictures happen to finish downloading. It is not the order the ad config lists them in. A fast-loading picture can jump ahead of the ad meant to run first, and the order changes from one launch to the next with network timing. Whoever writes the config has no way to say which ad comes first. The rotation should follow the config's order among the ads whose pictures did load, however the downloads finish. A failed picture should still simply be left out.

Today `getAdImages` walks the config's items and starts one Glide load per picture. Each `onResourceReady` appends its item to `loadedItems` and its drawable to `loadedImages`. The field comment says it plainly: the order follows load completion, not the config's order. `displayImageAd` then takes `shared.getInterIndex() % loadedImages.size()` as the index into those lists. So "the next ad" really means the next picture that happened to arrive. Small images and cached images win, and the first slot of the rotation is decided by timing.

What I want is for list position to mirror config position, restricted to the ads that loaded. The rotation code can then stay exactly as it is. It already wraps the stored counter by the current size, and that stays correct. The only difference is that index 0 becomes the earliest loaded ad in the config.

One approach the code suggests is to pre-size the lists to the config length and fill slot i when picture i arrives. That leaves holes for failed or still-pending pictures. `loadedImages.isEmpty()` and the modulo in `displayImageAd` would then count holes as ads, and every reader would have to skip nulls. Another approach is to sort once after all loads finish. But nothing tells me when the last callback has fired, and failures never call `onResourceReady`. I prefer to keep the lists dense and always sorted. I will remember each item's config position in the loop, keep a third parallel list `loadedPositions`, and insert each arriving ad just after every loaded ad that comes earlier in the config. A small `insertionIndex` helper finds that spot by scanning back from the end. Pictures tend to arrive roughly in request order, so the scan usually stops at once. An equal position, which happens if `getAdImages` runs twice, lands after the existing one, just as appending does now.

The three lists change only together, in the same callback and at the same index. The pairing the field comment promises therefore still holds, now across three lists. That comment and the class header both describe arrival order, so both need rewriting. The `getAdImages` javadoc should also say where a loaded ad takes its place. The comment in `displayImageAd` about 7 % 3 = 1 showing the second ad remains true. It now means the second loaded ad in config order.

Take a config A, B, C whose pictures arrive as C, then A, then B. Under the present lines the lists end as [C, A, B], so a stored counter of 0 shows C. Under the new lines, C goes in alone with positions [2]. A has position 0. The scan sees 2 > 0 and steps back, so A goes to index 0, giving [A, C] with positions [0, 2]. B has position 1. The scan sees 2 > 1, steps back once, then stops because 0 is not greater than 1. B goes to index 1, giving [A, B, C], and counter 0 shows A. If B's picture fails, the lists are [A, C]. A stored counter of 1 then shows C and stores 2, and 2 % 2 = 0 wraps back to A.

The callbacks are Glide's, which deliver on the main thread. `displayImageAd` is called from activities, so probably also on the main thread. Inserting into the middle of the lists does not add any concurrency concern beyond appending. An ad that arrives late can shift the ads after it by one place between two displays. That can repeat or skip one turn once, which is harmless and no worse than the reshuffling that arrival order causes today.

Callers see no new API. The splash still calls `getAdImages` and then `displayImageAd`. `AD_STATE` handling, the overlay, the close button and the listener results are untouched. The tests that reset `ImageAdsManager`'s statics and check `AD_STATE` around a display should keep passing, since only which picture appears can differ.

A test should hold the new guarantee directly. With several config items whose pictures complete out of order, the first display should show the first config item's picture and the second display the next one. With a failing middle picture, the rotation should skip it and keep the others in config order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded image ads in memory in two parallel lists and shows them as a full-screen
- * overlay. getAdImages fills the lists asynchronously through Glide, adding each item with its
- * picture in the order the pictures arrive. displayImageAd picks the next entry with a counter
- * stored in SharedManager and sets AD_STATE while the overlay is up.
+ * overlay. getAdImages fills the lists asynchronously through Glide, placing each item with its
+ * picture at its position in the config, whatever order the pictures arrive in. displayImageAd
+ * picks the next entry with a counter stored in SharedManager and sets AD_STATE while the overlay
+ * is up.
  */
 package com.ixrera.hafezfall.Utils;
 
@@ -44,11 +45,16 @@
 
     private final Context mContext;
     /**
-     * Both lists are appended only in the same callback, so index i of one matches index i of the
-     * other. Their order follows load completion, not the config's order.
+     * The three lists are changed only together, at the same index in the same callback, so index
+     * i of one matches index i of the others. They stay sorted by each ad's position in the config,
+     * whatever order the pictures finish loading in.
      */
     private final ArrayList<AdItem> loadedItems = new ArrayList<>();
     private final ArrayList<Drawable> loadedImages = new ArrayList<>();
+    /**
+     * Position of each loaded ad in the config's item list.
+     */
+    private final ArrayList<Integer> loadedPositions = new ArrayList<>();
 
     public static ImageAdsManager getInstance(Context context) {
         if (mInstance == null)
@@ -61,19 +67,24 @@
     }
 
     /**
-     * Loads the pictures of the stored ad config; an ad counts once its picture is in.
+     * Loads the pictures of the stored ad config; an ad counts once its picture is in, and takes
+     * its place among the loaded ads in the config's order.
      */
     public void getAdImages() {
         Ad ad = SharedManager.getInstance(mContext).getAdObj();
         if (ad == null || ad.getAds() == null)
             return;
 
+        int position = 0;
         for (AdItem item : ad.getAds().getItems()) {
+            final int configPosition = position++;
             Glide.with(mContext).load(item.getImage()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    loadedItems.add(item);
-                    loadedImages.add(resource);
+                    int at = insertionIndex(configPosition);
+                    loadedItems.add(at, item);
+                    loadedImages.add(at, resource);
+                    loadedPositions.add(at, configPosition);
                 }
 
                 @Override
@@ -139,4 +150,16 @@
         AD_STATE = true;
         layout.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Index at which an ad from the given config position keeps the loaded lists in config order:
+     * just after every loaded ad that does not come later in the config.
+     */
+    private int insertionIndex(int configPosition) {
+        int at = loadedPositions.size();
+        // Pictures mostly arrive in request order, so the scan from the end usually stops at once.
+        while (at > 0 && loadedPositions.get(at - 1) > configPosition)
+            at--;
+        return at;
+    }
 }
